The related-posts list can report which row was tapped, but it has no notion of a chosen row. Nothing marks the post the user picked, so after a tap every row still looks the same. Owning screens have no way to ask which post is chosen. The list should be able to keep one row marked, optionally marking it straight from a tap. The mark must stay on the same post when paged updates insert, remove or move rows around it, and it should clear when that post goes away. Screens that never use selection must behave exactly as today.

Today the adapter is a thin binder. `onBindViewHolder` casts the holder, pulls the item from `differ` and calls `bindData`, which sets the title, thumbnail, date, play button, duration and badges. `onClick` and `onCreateContextMenu` only forward `getBindingAdapterPosition()` to the callback. The class is named for selection, yet it holds no selection state. No row is ever shown as chosen, and an owner that wants to highlight the post currently playing would have to track positions outside and reach into view holders itself.

I want one piece of state on the adapter: `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding turns it into `itemView.setActivated(position == selectedPosition)`. The activated state is the platform's standard way to show a lasting choice in a list, and it spreads to the row's children. It has to be set on every bind, for placeholders too, so a recycled holder never carries the mark from its previous row. Because NO_POSITION is -1 and bound positions start at 0, no row is marked until someone chooses one. Whether the row background in `list_item_video_post` reacts to the activated state still has to be checked. It probably needs a state-aware drawable for the mark to show.

Storing a position has one obvious weakness: the differ shifts positions whenever a new paged list arrives. I could store the diff key instead, the `text` that `diffCallback` compares. Then binding would compare keys and the mark would survive any update. But clearing or moving the mark would require finding the old key's row. On a paged list that means walking items with `getItem`, and that triggers loads around every index it touches. Instead, I register an `AdapterDataObserver` on the adapter itself in the constructor. The differ is built with `this` as its target, so every insert, remove and move it computes arrives as a notify call on this adapter. That call reaches the observer, which shifts `selectedPosition` in step. Callers keep calling `differ.submitList` directly, and the adjustment still happens.

The observer rules work like this. An insert at or before the marked row pushes it down by the inserted count. A removal that covers the marked row clears the mark, and a removal ahead of it pulls it up. A move of the marked row carries it to the target. A move that crosses it shifts it by one in the opposite direction. A full `onChanged` clears the mark, because nothing tells me where the row went. Range changes leave positions alone, so placeholder loads keep the mark where it is. RecyclerView only reports single-item moves, so the move rule handles one item.

Here is an example. With five rows and row 2 marked, a new list that adds one post at the top produces an insert at 0 with count 1. `selectedPosition` becomes 3, the same post's new slot. If the next list drops posts at positions 1 and 2, the removal of count 2 from start 1 covers position 3? No: 3 is not below 1 + 2, so the mark moves to 1. That is again the same post. Under the present lines, none of these updates mean anything for selection, because no row is ever marked.

`setSelectedPosition` treats any value outside 0 to `getItemCount() - 1` as a request to clear. So passing NO_POSITION, which the callback can hand out, clears cleanly instead of pointing at a row that does not exist. If the value equals the current one, nothing happens. Otherwise it rebinds the old and the new row through `notifyItemChanged`. The observer receives those notifications as range changes and ignores them, so the notifications cannot feed back into the state. `getSelectedPosition` and `getSelectedItem` let owners read the choice. `getSelectedItem` returns null when nothing is marked, or when the marked row is still an unloaded placeholder.

For marking straight from a tap, I add a switch, off by default. When it is on, `onClick` marks the tapped row before calling `onItemClick`, so the receiver already sees the new selection. A NO_POSITION tap does not clear the mark. I restructure `onClick` so the position is read once and the selection step runs even without a callback. With the switch off, the method does exactly what it does now: the only added work is a side-effect-free position lookup. Long presses stay as they are. A context menu request is not a choice.

Every existing caller keeps compiling and behaving the same. `differ`, `callback`, the interface and the constructor signature are untouched. A screen that never calls the new setters never gets a marked row, because `selectedPosition` stays NO_POSITION. The file's header comment gains a sentence about the mark, and the interface comment notes that the selection is already updated when the tap is reported.

A test should pin down a few cases. First, setting position 2 on a five-item list rebinds the previous row, if any, and then row 2. Second, an insert of one at position 0 moves a mark on 2 to 3. Third, a removal covering the marked row clears it and makes `getSelectedItem` return null. Fourth, a single move from 4 to 1 turns a mark on 2 into 3, and a mark on 4 into 1. Finally, with tap selection enabled, a click marks the row before `onItemClick` runs, and with it disabled nothing is marked.

@@ -2,7 +2,8 @@
  * Binds a paged list of TextEntityC posts into the same row layout and fields as the other post
  * adapters, with an AsyncPagedListDiffer holding the list and feeding onBindViewHolder. Taps and
  * long presses are not resolved here: the holder hands only the row position to the
- * PostSelectionCallback, and the receiver looks the item up itself.
+ * PostSelectionCallback, and the receiver looks the item up itself. One row can be marked as
+ * selected; the mark follows that row as the differ inserts, removes and moves rows.
  */
 package app.ui.adapters;
 
@@ -42,9 +43,15 @@
     public final Context context;
     public final PostSelectionCallback callback;
 
+    // Position of the marked row, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap marks the tapped row before the callback hears of it.
+    private boolean selectOnClick = false;
+
     /**
      * Both methods get the binding position unchanged, which may be NO_POSITION (-1) while an
-     * update is pending or after the row is removed.
+     * update is pending or after the row is removed. With tap selection on, the selection is
+     * already updated when onItemClick runs.
      */
     public interface PostSelectionCallback {
         void onItemClick(int pos);
@@ -79,6 +86,70 @@
         this.differ = new AsyncPagedListDiffer<>(this, PostSelectionAdapter.diffCallback);
         this.context = context;
         this.callback = callback;
+        // Keeps the marked position on the same row as the differ inserts, removes and moves rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                selectedPosition = selectedPosition < positionStart + itemCount ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is marked or the marked row is a placeholder not yet loaded.
+    public TextEntityC getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : differ.getItem(selectedPosition);
+    }
+
+    // A position outside the current list, such as NO_POSITION, clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -98,6 +169,8 @@
         // Null comes back for a placeholder not yet loaded; bindData checks for it.
         BasePost item = (TextEntityC) this.differ.getItem(position);
         Context vc = context;
+        // Set on every bind, placeholders included, so a recycled row never keeps an old mark.
+        vh.itemView.setActivated(position == selectedPosition);
         vh.bindData(vc, item);
     }
 
@@ -224,9 +297,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            // With tap selection on, the row is marked even when no callback was given.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Nothing is reported when no callback was given.
             if (PostSelectionAdapter.this.callback!= null) {
-                int position = getBindingAdapterPosition();
                 PostSelectionAdapter.this.callback.onItemClick(position);
             }
         }
